Width-unit snapping in PanelLayout misbehaves at its edges. When the parent limits the width, the snapped content width is capped at the full spec size, but padding is then added on top, so the view can measure wider than its parent allows. The capped width is usually not a whole number of units either. A very large maxWidthUnits, such as one meant as "no limit", overflows and produces a negative width, and a minimum above the maximum gives different results under bounded and unbounded specs. Snapping should stay within the available space, use whole units and tolerate such attribute values.

The snapping happens in one branch of onMeasure, guarded by `widthUnit > 1`. It rounds the first-pass content width up to whole units with `Math.ceil((float) contentWidth / widthUnit) * widthUnit`. It clamps that between `minWidthUnits * widthUnit` and `maxWidthUnits * widthUnit`. For EXACTLY or AT_MOST specs it then takes the minimum with `widthSpecSize` and with the maximum product again. The result goes into `desiredWidth`, and the second pass builds an EXACTLY spec from `desiredWidth + getPaddingLeft() + getPaddingRight()`.

The first weakness is the padding. `contentWidth` is the measured width minus padding, but the cap compares it with `widthSpecSize`, which still includes padding, and the padding is added back afterwards. Take an EXACTLY spec of 1000, left and right padding of 16 each, and a unit of 48. The first pass measures 1000, so `contentWidth` is 968. The ceil gives 21 units, or 1008, which the default bounds leave alone. The cap brings it to 1000, and the second pass asks for 1032 EXACTLY, so the view reports 1032 inside a 1000 pixel slot. The 1000 pixels of content are also not a whole number of units, 20.83 of them, which defeats the point of setting a unit.

The second weakness is the int arithmetic. `maxWidthUnits * widthUnit` is a plain int product. An XML value like 2147483647 is a natural way to say "no upper bound", and with a unit of 48 that product wraps to -48. With an AT_MOST spec of 1000 and a content width of 500, the current code gets 528 from the ceil. The clamp turns that into -48 and then 48. The bounded branch then takes `Math.min(48, -48)` and ends at -48. `makeMeasureSpec` with a negative size is meaningless, and the children get a corrupted spec.

The third is inconsistent bounds. With `minWidthUnits` 5, `maxWidthUnits` 3, a unit of 48 and a content width of 100, the clamp gives 240. An UNSPECIFIED parent keeps 240. Under an AT_MOST spec of 1000 the second `Math.min` with `maxWidthUnits * widthUnit` cuts it to 144. So the same attributes give two different widths depending only on the spec mode. A negative minimum is not useful either and only feeds negative numbers into the clamp.

I want to keep the branch's intent: round up to whole units, honour the unit bounds, and let the parent's limit win over the minimum, as the current `Math.min(desiredWidth, widthSpecSize)` already does. What changes is how the limit is applied. Under EXACTLY or AT_MOST the available content width is the spec size minus padding, and the unit count is floored to what fits there, not cut to a pixel count. For the example above that gives 968 available and 20 units, so 960 of content and a 992 EXACTLY spec. That fits inside 1000 and is whole units. The overflow case becomes 11 units, 528 pixels, well inside 1000.

One case needs a decision. The available width may not hold even `minWidthUnits` units, for example a unit of 48 under an AT_MOST spec of 40. Flooring would give zero units and collapse every panel to nothing, which is worse than today. The current code ends at the spec size there. I keep that spirit and use the whole available content width in that case. With zero padding that is exactly today's 40. With padding it is the spec minus padding, which at last fits the parent.

The arithmetic moves to long. The round-up becomes the integer form `(contentWidth + (long) widthUnit - 1) / widthUnit`, which also drops the float division and its precision limits for large widths. The clamp and the final `units * widthUnit` are done in long as well. Under an UNSPECIFIED spec there is no parent limit, so I cap the content width at `MEASURED_SIZE_MASK` minus padding. That keeps the final int and the measure spec valid however large `maxWidthUnits` is. Under bounded specs the result never exceeds the spec size minus padding, so the cast back to int is safe.

For the bounds themselves I considered normalizing on every measure. But the three width-unit fields are only ever set in the constructor, so fixing them once there is simpler and keeps onMeasure readable. Right after reading them, a negative `minWidthUnits` is raised to 0, and a `maxWidthUnits` below the minimum is raised to the minimum. With min 5 and max 3 both modes then agree on 5 units, 240 pixels, as long as that fits. Without attributes the defaults of 1 and 100 already satisfy both rules, so nothing changes there.

I move the computation into a private helper next to onMeasure that takes the content width and the original width spec. The branch in onMeasure then only sets `reMeasure` and `desiredWidth`, and the rule is described in one javadoc. The second-pass spec construction stays exactly as it is, and its comment about padding being added back is now correct for the snapped width. Its comment, the class header sentence about snapping and the `widthUnit` field doc all need to say that the result fits the parent and how the bounds are normalized.

Other paths are untouched. The earlier checks that force a second pass when a panel's width differs from `contentWidth` still set `desiredWidth = contentWidth`. When `widthUnit` is 1 or less the new helper is never called, so layouts without a unit measure exactly as before. Callers that inflate a PanelLayout from a menu layout resource and never set the unit attributes see no difference.

Tests should fix a few points. With an EXACTLY spec of 1000, 16 pixels of padding on each side and a unit of 48, the measured width is 992 rather than 1032. An AT_MOST 1000 spec with `maxWidthUnits` at Integer.MAX_VALUE and children asking for 500 gives 528, not a negative or garbage size. Min 5 with max 3 gives 240 under both UNSPECIFIED and AT_MOST 1000. A unit wider than the available space falls back to the available content width instead of zero. Zero content with a minimum of 0 still gives 0. A unit of 0 or 1 leaves measurement as it is today.

@@ -6,7 +6,7 @@
  * neither measured nor placed. Main, header, footer and side panels form the vertical stack. The
  * footer and shadow can slide up over the header by contentHeaderObscureFactor, while the extra
  * and bottom panels are overlays sized to areas of the stack. An optional width unit snaps the
- * content width to whole units.
+ * content width to whole units, never wider than the parent's width spec allows.
  */
 package com.altarel.IMP.ui.view;
 
@@ -72,7 +72,9 @@
 	private View bottomPanel;
 	/**
 	 * Pixel size of one width unit; only values above 1 make onMeasure snap the content width to
-	 * whole units, within minWidthUnits and maxWidthUnits.
+	 * whole units, within minWidthUnits and maxWidthUnits and within the space the parent's width
+	 * spec leaves after padding. The constructor raises a negative minWidthUnits to 0 and a
+	 * maxWidthUnits below the minimum up to the minimum.
 	 */
 	private int widthUnit;
 	private int minWidthUnits = 1;
@@ -117,6 +119,11 @@
 				widthUnit = a.getDimensionPixelSize(R.styleable.PanelLayout_widthUnit, widthUnit);
 				minWidthUnits = a.getInt(R.styleable.PanelLayout_minWidthUnits, minWidthUnits);
 				maxWidthUnits = a.getInt(R.styleable.PanelLayout_maxWidthUnits, maxWidthUnits);
+				
+				// A negative minimum counts as no minimum, and a maximum below the minimum is
+				// raised to it, so bounded and unbounded specs snap to the same unit count.
+				minWidthUnits = Math.max(minWidthUnits, 0);
+				maxWidthUnits = Math.max(maxWidthUnits, minWidthUnits);
 				
 				dropShadowResId = a.getResourceId(R.styleable.PanelLayout_dropShadow, 0);
 				setShowsDropShadow(a.getBoolean(R.styleable.PanelLayout_showsDropShadow, 
@@ -345,20 +352,11 @@
 			desiredWidth = contentWidth;
 		}
 		
-		// Additionally, if the width unit is set, use a width with integral width units.
+		// Additionally, if the width unit is set, use a width with integral width units that
+		// fits in the space the parent allows.
 		if (widthUnit > 1) {
 			reMeasure = true;
-			
-			int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-			int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-			
-			desiredWidth = (int) (Math.ceil((float) contentWidth / widthUnit) * widthUnit);
-			desiredWidth = Math.max(Math.min(desiredWidth, maxWidthUnits * widthUnit), minWidthUnits * widthUnit);
-
-			if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
-				desiredWidth = Math.min(desiredWidth, widthSpecSize);
-				desiredWidth = Math.min(desiredWidth, maxWidthUnits * widthUnit);
-			}
+			desiredWidth = snapToWidthUnits(contentWidth, widthMeasureSpec);
 		}
 		
 		if (reMeasure) {
@@ -369,6 +367,38 @@
 			
 			measureStackedPanels(widthSpec, heightMeasureSpec);
 		}
+	}
+	
+	/**
+	 * Returns the content width snapped to whole width units. The unit count is rounded up from
+	 * the measured content width and clamped to minWidthUnits and maxWidthUnits. Under an EXACTLY
+	 * or AT_MOST spec it is then rounded down to the units that fit in the spec size minus
+	 * padding; when not even minWidthUnits fit, the whole available content width is used
+	 * instead. The arithmetic is done in long so that large unit counts cannot overflow.
+	 */
+	private int snapToWidthUnits(int contentWidth, int widthMeasureSpec) {
+		final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int padding = getPaddingLeft() + getPaddingRight();
+		
+		long units = (contentWidth + (long) widthUnit - 1) / widthUnit;
+		units = Math.max(Math.min(units, maxWidthUnits), minWidthUnits);
+		
+		// Even without a parent limit the width has to fit in a measure spec.
+		long maxContentWidth = Math.max(MEASURED_SIZE_MASK - padding, 0);
+		
+		if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
+			maxContentWidth = Math.max(Math.min(maxContentWidth, widthSpecSize - padding), 0);
+			
+			if (maxContentWidth / widthUnit < minWidthUnits) {
+				// Not even the minimum fits, so fill the available content width.
+				return (int) maxContentWidth;
+			}
+		}
+		
+		units = Math.min(units, maxContentWidth / widthUnit);
+		
+		return (int) (units * widthUnit);
 	}
 	
 	/**
